The top-N temperature ranking cannot return the full ranking. When `topN` is null, the call fails while the pipeline is being built. A zero or negative value is passed through as the limit, which is not a meaningful size.

Callers who want every device ordered by highest average temperature should be able to ask for that by leaving `topN` unset or giving a non-positive value. A positive `topN` should keep today's behaviour.

Today `queryQuarterMonitorTopN` builds its pipeline in one `Aggregation.newAggregation` call. The stages are match, group by `deviceId` averaging `avgValue`, a project that moves `_id` into `deviceId`, a descending sort on `avgValue`, and finally `Aggregation.limit(topN)`. The limit stage is always present. `topN` is an `Integer` and `limit` takes a primitive, so a null value is unboxed and throws a NullPointerException before any query runs. A zero or negative value is handed on as the limit unchanged. There is no way to get the complete descending ranking, even though the match, group, project and sort stages already produce exactly that. It matters for screens that list every device by average temperature rather than only the hottest few.

I want to keep one method and one pipeline, and make the limit stage optional. One alternative is to substitute a very large number when `topN` is missing. That hides the intent and still puts an arbitrary cap on the result. A second method would duplicate the whole criteria and aggregation setup, which this class already repeats more than enough. Collecting the stages in a `List<AggregationOperation>` and passing it to the `newAggregation` overload that takes a list lets the limit be appended only when `topN` is positive. Every other stage stays exactly as it is and in the same order. This needs `ArrayList` and `AggregationOperation` imported. The javadoc for `topN` and the inline comment that says the pipeline "keeps topN entries" have to be corrected to describe the no-limit case.

Take device A with records of 30 and 34, averaging 32, and device B with one record of 25. With `topN` 1, both the current and the new code return only A with `avgValue` 32, because 1 is positive and the limit stage is still added. With `topN` null, the current code throws while unboxing. The new code skips the limit and returns A (32) then B (25). With `topN` 0 or -3, the new code also returns the full ranking instead of passing that value to the limit stage.

The device and time filtering is untouched. A null `deviceIds` still drops the device filter, and an empty list still matches nothing, so an empty list with no limit still gives an empty result. The caller-visible change is limited to values that previously failed or made no sense as a size, so existing callers passing a positive `topN` see no difference. The method signature is unchanged, so the `TemperatureQuarterPersistence` interface needs nothing.

A test should pin down four cases:
- A positive `topN` still truncates to that many entries in descending `avgValue` order.
- A null `topN` returns every matched device in descending order.
- A zero `topN` behaves like null.
- The returned entries still carry `deviceId` from the project stage, not a null left behind by the restructured pipeline.

@@ -14,12 +14,14 @@
 import com.drarano.dview8.database.repository.monitor.TemperatureQuarterPersistence;
 import com.mongodb.client.result.DeleteResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
+import org.springframework.data.mongodb.core.aggregation.AggregationOperation;
 import org.springframework.data.mongodb.core.aggregation.AggregationResults;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -207,7 +209,7 @@
      * @param deviceIds 设备idss
      * @param startTime 创建时间开始
      * @param endTime   创建时间结束
-     * @param topN      查询数据量
+     * @param topN      查询数据量，为空或不大于0时返回全部设备的排名
      * @return List<TemperatureQuarter>
      */
     @Override
@@ -229,14 +231,18 @@
         // _id so results map onto the entity. It then orders by highest average and keeps topN
         // entries. Example: device A with 30 and 34 averages 32 and device B with 25 averages 25,
         // so with topN 1 only A is returned, with avgValue 32.
-        Aggregation aggregation = Aggregation.newAggregation(
-                Aggregation.match(criteria),
-                Aggregation.group("deviceId")
-                        .avg("avgValue").as("avgValue"),
-                Aggregation.project("avgValue").andExclude("_id").and("_id").as("deviceId"),
-                Aggregation.sort(new Sort(Sort.Direction.DESC, "avgValue")),
-                Aggregation.limit(topN)
-        );
+        List<AggregationOperation> operations = new ArrayList<>();
+        operations.add(Aggregation.match(criteria));
+        operations.add(Aggregation.group("deviceId")
+                .avg("avgValue").as("avgValue"));
+        operations.add(Aggregation.project("avgValue").andExclude("_id").and("_id").as("deviceId"));
+        operations.add(Aggregation.sort(new Sort(Sort.Direction.DESC, "avgValue")));
+        // A null or non-positive topN skips the limit stage, so the whole ranking is returned:
+        // in the example above both A (32) and B (25) come back, in that order.
+        if (topN != null && topN > 0) {
+            operations.add(Aggregation.limit(topN));
+        }
+        Aggregation aggregation = Aggregation.newAggregation(operations);
         AggregationResults<TemperatureQuarter>
                 results = this.getMongoTemplate().aggregate(aggregation, TemperatureQuarter.class, TemperatureQuarter.class);
         return results.getMappedResults();
